On the sport theme screen, the field and the tags drift apart. If a user picks a tag and then edits the name, the saved code still belongs to the picked sport. If they type a sport that is in the dictionary, no code is saved. Clearing the field leaves the tag selected and removes the clear icon for good.

Typing should narrow the tags to matching names, with names that start with the text first. The saved code should always fit the text, and be empty for a sport outside the dictionary. Clearing should deselect the tag and bring all tags back, and the clear icon should return whenever there is text.

The screen hands back two things on finish: the field's text under `THEME`, and `code`, which goes to prefs under `ADDRESS_SPECIFIC_CODE`. The text can change in three ways: by picking a tag, by typing, and by tapping the clear icon. Today only the first and the last touch `code`. Typing changes the text and nothing else, so the two results can describe different sports.

Take a dictionary with the names Running, Basketball, Swimming, Football and the values 1, 2, 3, 4. Picking Swimming makes `onSelected` set `code` to 3. If the user then changes the field to "Chess", finish returns "Chess" and still stores 3. The reverse also fails: if the user types "Football" without touching a tag, `code` stays null although the dictionary has a value for exactly that name.

Clearing has its own gaps. The touch listener empties the field and resets `theme` and `code`, but it never tells the tag layout, so the picked tag remains selected there. Tapping that tag again then deselects it instead of picking it. The same branch calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`, which drops the icon, and the screen never puts it back. After one clear, the next pick can only be removed with the keyboard or by tapping the tag off.

The common cause is that the state is kept by hand at each place that changes the text. I want one rule instead: whatever changes the field goes through a text watcher, and the watcher derives the icon, the visible tags and `code` from the text. The separate `theme` variable then has no job left, because finish already reads the text from the field, so I drop it.

The smallest alternative is to set `code` to null as soon as the user types. That stops the mismatch, but it still ignores a typed name that the dictionary knows, and it leaves the tag layout out of step. Looking the text up only on finish would give the right code, but the user would not see which tag it corresponds to. Since the lookup has to go through the names anyway, narrowing the tags at the same time costs little and helps with a long dictionary.

So `showTags` takes the typed text, trims it, and keeps the names that contain it, ignoring case. Names that start with the text come before names that only contain it, and within each group the dictionary order holds. An empty text is contained in every name and starts every name, so an empty field gives the full list in its present order. If a name equals the text, its tag is shown as selected and its value becomes `code`; otherwise `code` is null.

Narrowing breaks an assumption in `onSelected`, which uses the position from the layout directly on `datas` and `codedatas`. With "ball" typed, the layout shows Basketball and Football, and tapping Football reports position 1, which in `datas` is Basketball. I therefore keep `shownPositions`, the positions in `datas` of the tags on screen, here 1 and 3. Position 1 then leads to 3, which gives "Football" and the value 4. I keep `datas` and `codedatas` complete and parallel, because they are public and other code may read them.

A pick also writes to the field, so the watcher fires for it too. If it treated that as typing, picking Swimming would shrink the list to Swimming alone, and the user could not switch to another tag without clearing first. It would also look the value up again by name, which picks the first entry if two entries share a name. The `pickingTag` flag lets a pick keep its own value and leave the tags alone, while the clear icon is still updated. Tapping a tag off goes the other way: it empties the field without the flag, so the full list returns.

Rebuilding the tags cannot loop back into `onSelected`. `setSelectedList` marks a tag in the layout, and the select listener runs only for taps. I call it after `setAdapter`, because the adapter refreshes the layout through a listener that `setAdapter` registers. It also works with `setMaxSelectCount(1)`, since at most one tag is ever marked.

The click handler needs a correction as well. `onTagClick` flips `isSelected` on the tapped view. A tag that `showTags` marks may start with that flag off, so tapping it off would turn the flag on. The flip is already fragile today: after tapping Running, then Swimming, then Running again, the flag on Running ends up false although Running is the selected tag. Reading the layout's `selectedList` gives the right answer in both cases, because the layout updates its selection before it reports the click. The flag on the previously picked view is not touched, just as today.

The dictionary arrives asynchronously, so text may be in the field before it does, either typed early or restored by the system after the activity is recreated. Until then there are no names to match and `code` is null. `postSeachDictSuccess` therefore shows the tags for the current text instead of always showing all of them. A restored "Swimming" gets its value 3 back that way. Without a network connection the field simply works as a free text field.

For the icon, I keep the right drawable that the field starts with and show it whenever there is text. The other three drawables are passed through unchanged, whereas the present clear drops them too. Input methods that compose text fire the watcher with intermediate letters, so the tags may briefly be empty during composition. Only the tag layout is rebuilt then, not the text, so composition is not interrupted.

For callers, the contract holds: `EditSportActivity` starts this screen with request code 1549, and it still gets result code 1549 with the exact text under `THEME`, untrimmed. What changes is the stored code: null where a picked name was altered, and a value where a known name was typed. Null is already what a purely typed sport stores today, so readers of that key should cope with it, though that is worth checking.

A test should send the four entries and pin down the cases above. Picking Swimming and changing the text to "Chess" must store null, and typing " football " must store 4 and return the text with its spaces. Typing "ball" and calling `onSelected` with position 1 must give "Football" and 4. Clearing must leave nothing selected and show four tags, and a pick after that must bring the icon back. One more case should put the text in before the dictionary response arrives.

@@ -3,14 +3,18 @@
  * result back to the caller. initData asks the presenter for the "InvitationGymItemTag"
  * dictionary. postSeachDictSuccess fills two parallel lists, names and values, and wires a
  * single-select tag layout. Picking a tag puts its name into the edit field and its value into
- * code, and tapping the field's right drawable clears both. Finish returns the field text under
- * "THEME" with result code 1549 and writes code to prefs under "ADDRESS_SPECIFIC_CODE".
+ * code. Typing narrows the tags to the names that contain the typed text, and code follows the
+ * name that equals it, if there is one. Tapping the field's right drawable empties the field, which
+ * brings all tags back with none selected. Finish returns the field text under "THEME" with result
+ * code 1549 and writes code to prefs under "ADDRESS_SPECIFIC_CODE".
  */
 package com.taotao.risunjan.module_activity.activity.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,16 +45,22 @@
 class EditSportThemeActivity : BaseActivity(),View.OnClickListener,  ActivityContract.View
     ,TagFlowLayout.OnTagClickListener,TagFlowLayout.OnSelectListener{
 
-    // Set in onSelected and reset to null when the selection or the field is cleared, so it stays
-    // null until a tag is chosen. It is saved to prefs on finish even when null.
+    // The dictionary value that belongs to the field's text: the picked tag's value, or the value
+    // of the name that the typed text equals. It is null while the text matches no name. It is
+    // saved to prefs on finish even when null.
     private var code: String? = null
     private lateinit var presenter: ActivityPresenter
-    // Holds the picked tag's name, which is also written into ed_theme; only the field's text is
-    // returned on finish, so manual edits after picking win.
-    private var theme: String? = null
-    // datas and codedatas are parallel: index i of each comes from the same dictionary entry, so
-    // one selected position indexes both. Nothing here clears them, so a second dictionary
-    // response would append after the first.
+    // The right drawable that ed_theme starts with, kept so that it can be shown again after an
+    // empty field has hidden it.
+    private var clearIcon: Drawable? = null
+    // True while a pick writes its name into ed_theme, so that the write is not taken for typing.
+    private var pickingTag = false
+    // Positions in datas of the tags on screen, in layout order. The layout reports positions among
+    // the tags it shows, so they go through this list before they are used on datas or codedatas.
+    private var shownPositions: List<Int> = emptyList()
+    // datas and codedatas are parallel: index i of each comes from the same dictionary entry. Both
+    // always hold the whole dictionary, however few tags are shown. Nothing here clears them, so a
+    // second dictionary response would append after the first.
     var datas: MutableList<String> = mutableListOf()
     var codedatas:MutableList<String> = mutableListOf()
 
@@ -68,9 +78,9 @@
         val inflateFinish = LayoutInflater.from(this).inflate(R.layout.view_right_finish, null)
         title_bar.addRightView(inflateFinish)
         title_bar.setNavigationIcon(R.drawable.grey_back)
-        theme = ""
-        ed_theme.text = Editable.Factory.getInstance().newEditable(theme)
-        ed_theme.setSelection(ed_theme.length())
+        ed_theme.setText("")
+        // Index 2 of compoundDrawables is the right-hand drawable
+        clearIcon = ed_theme.compoundDrawables[2]
     }
 
 
@@ -90,17 +100,32 @@
                 // example, with width 600, paddingRight 20 and a 40-wide drawable, any x above 540
                 // clears.
                 if (event.x > ed_theme.width - ed_theme.paddingRight - drawable.intrinsicWidth) {
+                    // The text watcher does the rest: it resets code, brings all tags back with
+                    // none selected and hides the drawable until there is text again.
                     ed_theme.setText("")
-                    theme = ""
-                    code = null
-                    // Removing all drawables makes later taps return early at the null check.
-                    ed_theme.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
                 // Returning false lets the EditText still handle the touch itself, so focus and
                 // cursor placement keep working.
                 return false
             }
 
+        })
+        // Every change of the field ends up here, whether it was typed, picked or cleared
+        ed_theme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                showClearIcon(text.isNotEmpty())
+                // A pick has already set code and leaves the tags as they are.
+                if (!pickingTag) {
+                    showTags(text)
+                }
+            }
         })
         title_bar.setNavigationOnClickListener{finish()}
     }
@@ -122,7 +147,8 @@
                 val intent = Intent()
                 // THEME is the field's text, "" when the field is empty.
                 intent.putExtra("THEME", ed_theme.text.toString())
-                // code is null when no tag is selected, or after the field was cleared.
+                // code is null when the text belongs to no dictionary entry, which includes an empty
+                // field and a dictionary that has not arrived.
                 SharePrefHelper.put("ADDRESS_SPECIFIC_CODE", code)
                 // Result code 1549 is sent whether or not a tag was chosen.
                 setResult(1549,intent)
@@ -132,29 +158,63 @@
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        // view!! throws if the layout passes null. This only flips the tapped view's selected
-        // flag; the layout's own selection tracking is what calls onSelected.
-        if (view!!.isSelected){
-            view.isSelected = false
-        }else{
-            view.isSelected = true
-        }
+        // view!! throws if the layout passes null. The layout updates its own selection before it
+        // reports the click, so the flag is read from there. Flipping it would go wrong for a tag
+        // that showTags has marked as selected.
+        view!!.isSelected = theme_layout.selectedList.contains(position)
         return true
     }
 
     override fun onSelected(selectPosSet: Set<Int>?) {
-        // The set holds at most one position because of setMaxSelectCount(1). When it is empty,
-        // theme becomes "" and code becomes null.
-        theme = ""
-        code = null
-        // selectPosSet!! throws on null. With one selected position p, theme and code take
-        // datas[p] and codedatas[p].
-        for (element in selectPosSet!!) {
-            theme = datas[element]
-            code = codedatas[element]
-        }
-        ed_theme.text = Editable.Factory.getInstance().newEditable(theme)
+        // The set holds at most one position because of setMaxSelectCount(1). selectPosSet!!
+        // throws on null.
+        val picked = selectPosSet!!.firstOrNull()?.let { shownPositions[it] }
+        if (picked == null) {
+            // The tag was tapped off. Emptying the field goes through the text watcher, which
+            // resets code and brings all tags back.
+            ed_theme.setText("")
+            return
+        }
+        // The value comes from the picked entry itself, so it is right even if two entries share
+        // a name.
+        code = codedatas[picked]
+        pickingTag = true
+        ed_theme.setText(datas[picked])
+        pickingTag = false
         ed_theme.setSelection(ed_theme.length())
+    }
+
+    // Shows the tags whose names contain the typed text, ignoring case and outer spaces, and sets
+    // code to match the text. An empty text shows every tag in dictionary order.
+    private fun showTags(typed: String) {
+        val keyword = typed.trim()
+        // Names that start with the text come first; each group keeps the dictionary order.
+        val (leading, others) = datas.indices
+            .filter { datas[it].contains(keyword, ignoreCase = true) }
+            .partition { datas[it].startsWith(keyword, ignoreCase = true) }
+        shownPositions = leading + others
+
+        val adapter = FlowAdapter(this, shownPositions.map { datas[it] }.toMutableList())
+        theme_layout.setAdapter(adapter)
+
+        val match = shownPositions.indexOfFirst { datas[it].equals(keyword, ignoreCase = true) }
+        if (match >= 0) {
+            code = codedatas[shownPositions[match]]
+            // This must follow setAdapter, which is what connects the adapter to the layout. It
+            // does not call onSelected.
+            adapter.setSelectedList(match)
+        } else {
+            code = null
+        }
+    }
+
+    // Shows or hides the right drawable of ed_theme and leaves the other three as they are.
+    private fun showClearIcon(visible: Boolean) {
+        val drawables = ed_theme.compoundDrawables
+        val right = if (visible) clearIcon else null
+        if (drawables[2] !== right) {
+            ed_theme.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
+        }
     }
 
     override fun singInvitationSuccess(bean: BaseResponse<DataBean>) {
@@ -222,10 +282,9 @@
             datas.add(dataBaseBean.itemname)
             codedatas.add(dataBaseBean.itemvalue)
         }
-        // FlowAdapter is given the datas list itself. This runs only after both lists are filled,
-        // so tag positions line up with codedatas.
-        val adapter = FlowAdapter(this, datas )
-        theme_layout.setAdapter(adapter)
+        // The field may already hold text that was typed or restored before the dictionary
+        // arrived, so the tags and code are worked out for what it holds now.
+        showTags(ed_theme.text.toString())
         // Limiting selection to one tag is what lets onSelected treat the set as holding at most
         // one position.
         theme_layout.setMaxSelectCount(1)
